The artworks page in the artist space repeats itself. The "MEMBER_ID" argument key is typed out in two places that must stay in sync: where the constructor stores it and where the data load reads it back. The success callback also builds each artwork row with six near-identical put/optString pairs, all buried inside a long switch. That makes the field list hard to see and easy to get subtly wrong when a field is added. The response handling should become short and readable, with no change to the request, the rows, the toasts or the adapter.

The fragment is created through its one-argument constructor, and every caller passes Constant.memberId. The constructor keeps the id in a field. It also writes the id into an arguments bundle under the key "MEMBER_ID", so that a fragment rebuilt through the empty constructor can still find it. It does this in an indirect way: it attaches an empty Bundle with setArguments and then fills it through getArguments().putString. That needs a comment to explain the required ordering. initData later reads the same key with getArguments().getString("MEMBER_ID"). Two separate string literals carry this contract, and a typo in either one would quietly leave constantId null and send "MEMBER_ID=null" to the server.

The callback is where most of the bulk is. Under case 1 it clears artistSpaceWorkList and pulls the "data" array. If the array is empty it shows the "暂无作品" toast and returns. Otherwise it loops, and for each element it creates a HashMap and makes six put calls. Each call passes the same key name twice: once as the map key and once as the optString argument. Then it sets a new ArtistSpaceWorksGridAdapter on gridView. The six pairs are the real duplication. Each line can drift on its own, and the reader has to check twelve literals to confirm the map key always matches the JSON key.

I want the field names to live in one place as data. A private static final String array, WORK_FIELDS, will list ARTWORK_PRICE, ARTWORK_INTRO, ARTWORK_NAME, ARTWORK_ID, ARTWORK_IMAGE and ARTWORK_CREATE_DATE. A small helper, toWork, takes one JSONObject and fills a map by iterating that array with mWork.put(field, mJsonObject.optString(field)). Each key is then written once, and the map key equals the JSON key by construction. Adding a field later becomes a one-word change.

For the argument key I add ARG_MEMBER_ID = "MEMBER_ID" as a private constant and use it in both the constructor and initData. I deliberately leave the request URL alone. Its query parameter happens to be spelled the same way, but that is the server's protocol, not the bundle contract. Tying the two together through one constant would let a harmless rename of the bundle key silently break the request. The URL literal stays exactly as it is.

In the constructor I build the Bundle first, put the id into it, and only then call setArguments. The resulting arguments are identical: one bundle with one string under "MEMBER_ID". But the ordering no longer depends on getArguments returning the bundle that was just attached, so the old two-line comment about ordering goes away. I keep the existing Chinese comment about restoration through the empty constructor and adjust the English one to match.

The rest of case 1 moves into a second helper, showWorks(JSONArray). It clears the list, checks for an empty array, loops over the elements calling toWork, and sets the adapter. The switch then reads as two short cases: case 1 calls showWorks(mJSONObject.optJSONArray("data")) and breaks, and case 2 still shows "参数不够". showWorks declares throws JSONException because jsonArray.get(i) can throw it. The exception still lands in the same catch block in onSuccess, which prints the stack trace as before.

I considered keeping the loop inline and only swapping the six puts for a loop over WORK_FIELDS. That would cut the duplication but leave a long, nested case 1 inside an anonymous callback. Pulling it into a method on the fragment is cleaner, and it is safe. The callback only ever reached the outer instance's getActivity, gridView and artistSpaceWorkList anyway, and a fragment method reaches the same members directly. I also considered a single generic helper that builds the map and the adapter in one go. That mixes two concerns, and the per-object conversion is the piece most likely to grow, so it earns its own method.

The early return needs care. Today, inside case 1, an empty array triggers the toast and a return out of onSuccess, so the adapter is not touched. Under the new shape the return leaves showWorks, and control comes back to the break after the call. Nothing follows the switch in the try block except the closing braces, so the observable effect is the same. The list is cleared, the toast shows, and whatever adapter the grid already had stays in place, still backed by the now-empty list just as before.

The missing-"data" case also stays the same. optJSONArray returns null when the key is absent. The old code would clear the list and then throw a NullPointerException at jsonArray.length(). The new code calls showWorks(null), which clears the list and throws at the same length() call. I am not fixing that here, because this is a refactor and that behaviour is not what the task is about.

Field values are unchanged. optString on a missing key returns an empty string, and on a number returns its string form. Take an element like {"ARTWORK_PRICE":1200,"ARTWORK_NAME":"山水","ARTWORK_ID":"7"} with the other three keys absent. Today it becomes a map with ARTWORK_PRICE "1200", ARTWORK_NAME "山水", ARTWORK_ID "7", and ARTWORK_INTRO, ARTWORK_IMAGE and ARTWORK_CREATE_DATE each "". Through toWork the same six keys get exactly the same six values. Even the insertion order is the same, and a HashMap does not preserve that anyway. The comment explaining that price stays a raw string, unlike the sold page, moves next to the loop in toWork so it is not lost.

Second example: a reply of {"code":"1","data":[]}. Before, it cleared the list, showed "暂无作品" and returned. After, showWorks does the same three things. A reply with code "2" still only shows "参数不够", and any other code still falls through the switch untouched.

Two comments go stale and need mending. The gridView field comment says initView assigns it before initData so that "the callback" can set its adapter. That is now done from showWorks, so I say that instead. The header comment at the top of the file still holds: on code 1 the list is filled with string fields and a new adapter is set.

Nothing outside the class changes. The public constructors, the gridView field name and its package-private visibility, and the lifecycle overrides all stay. The new members are private, so every caller's call to new ArtistSpaceWorksFragment(Constant.memberId) compiles and behaves as before.

A unit test, probably a Robolectric one given the Fragment, should pin a few things down. First, after construction with "42", getArguments().getString("MEMBER_ID") returns "42". Second, given a stubbed JSON element with some fields missing, toWork produces a map with exactly the six WORK_FIELDS keys, with empty strings where fields are absent and numbers rendered as text. Third, an empty data array leaves the list empty and does not replace the adapter.

@@ -39,12 +39,19 @@
 @SuppressLint("ValidFragment")
 public class ArtistSpaceWorksFragment extends Fragment {
     /**
-     * Package-private, unlike the other fields; initView assigns it before initData runs, so the
-     * callback can set its adapter.
+     * Package-private, unlike the other fields; initView assigns it before initData runs, so
+     * showWorks can set its adapter once the reply arrives.
      */
     GridView gridView;
     private List<HashMap<String, Object>> artistSpaceWorkList = new ArrayList<HashMap<String, Object>>();
     private String constantId;
+
+    /** 参数中成员 id 的键名, 构造时写入, initData 读回 */
+    private static final String ARG_MEMBER_ID = "MEMBER_ID";
+    /** 每个作品从接口对象中按原样取出的字符串字段, 列表行的键与接口字段同名 */
+    private static final String[] WORK_FIELDS = { "ARTWORK_PRICE",
+            "ARTWORK_INTRO", "ARTWORK_NAME", "ARTWORK_ID", "ARTWORK_IMAGE",
+            "ARTWORK_CREATE_DATE" };
 
     // 空构造
     public ArtistSpaceWorksFragment() {
@@ -55,10 +62,10 @@
     public ArtistSpaceWorksFragment(String constantId) {
         this.constantId = constantId;
         // 系统重建时经空构造恢复, 由参数取回
-        setArguments(new Bundle());
-        // initData reads this MEMBER_ID key back; the bundle must be set before getArguments is
-        // used.
-        getArguments().putString("MEMBER_ID", constantId);
+        // initData reads this key back; the bundle is filled before it is attached.
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, constantId);
+        setArguments(args);
     }
 
     @Override
@@ -82,7 +89,7 @@
         if (getArguments() != null) {
             // Covers re-creation through the empty constructor, when the field is null but the
             // arguments bundle is restored.
-            constantId = getArguments().getString("MEMBER_ID");
+            constantId = getArguments().getString(ARG_MEMBER_ID);
         }
         String currentPage = "1";
         // Page 1 with 1000 items is the only request made; later pages are not loaded.
@@ -112,37 +119,7 @@
                     // Only codes 1 and 2 have handling; the code string must parse as an int.
                     switch (Integer.parseInt(code)) {
                     case 1:
-                        // Cleared first, so a reload replaces rows rather than appending.
-                        artistSpaceWorkList.clear();
-                        JSONArray jsonArray = mJSONObject.optJSONArray("data");
-                        if (jsonArray.length() == 0) {
-                            T.showShort(getActivity(), "暂无作品");
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mJsonObject = (JSONObject) jsonArray
-                                    .get(i);
-                            HashMap<String, Object> mWork = new HashMap<String, Object>();
-                            // Price is kept as the raw string from optString, unlike the sold
-                            // page, which parses it to a float.
-                            mWork.put("ARTWORK_PRICE",
-                                    mJsonObject.optString("ARTWORK_PRICE"));
-                            mWork.put("ARTWORK_INTRO",
-                                    mJsonObject.optString("ARTWORK_INTRO"));
-                            mWork.put("ARTWORK_NAME",
-                                    mJsonObject.optString("ARTWORK_NAME"));
-                            mWork.put("ARTWORK_ID",
-                                    mJsonObject.optString("ARTWORK_ID"));
-                            mWork.put("ARTWORK_IMAGE",
-                                    mJsonObject.optString("ARTWORK_IMAGE"));
-                            mWork.put("ARTWORK_CREATE_DATE",
-                                    mJsonObject.optString("ARTWORK_CREATE_DATE"));
-                            artistSpaceWorkList.add(mWork);
-                        }
-                        // The adapter wraps the finished list and is replaced on each successful
-                        // load.
-                        gridView.setAdapter(new ArtistSpaceWorksGridAdapter(
-                                getActivity(), artistSpaceWorkList));
+                        showWorks(mJSONObject.optJSONArray("data"));
                         break;
                     case 2:
                         T.showShort(getActivity(), "参数不够");
@@ -153,6 +130,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用接口返回的作品数组替换列表并重设适配器
+     */
+    private void showWorks(JSONArray jsonArray) throws JSONException {
+        // Cleared first, so a reload replaces rows rather than appending.
+        artistSpaceWorkList.clear();
+        if (jsonArray.length() == 0) {
+            T.showShort(getActivity(), "暂无作品");
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            artistSpaceWorkList.add(toWork((JSONObject) jsonArray.get(i)));
+        }
+        // The adapter wraps the finished list and is replaced on each successful
+        // load.
+        gridView.setAdapter(new ArtistSpaceWorksGridAdapter(getActivity(),
+                artistSpaceWorkList));
+    }
+
+    /**
+     * 把一个作品对象转成列表行
+     */
+    private HashMap<String, Object> toWork(JSONObject mJsonObject) {
+        HashMap<String, Object> mWork = new HashMap<String, Object>();
+        // Every field, price included, is kept as the raw string from optString, unlike the
+        // sold page, which parses the price to a float.
+        for (String field : WORK_FIELDS) {
+            mWork.put(field, mJsonObject.optString(field));
+        }
+        return mWork;
     }
 
     /**
